The progress ring jumps straight to each new value. On the battery card, or anywhere a value changes while the ring is on screen, the arc snaps from one length to the next and the centred percentage changes in one step. That looks abrupt. It also hides the direction of the change. Screens that want it should be able to turn on a smooth transition, where the arc glides from its current value to the new one and the percentage counts along with it. Screens that do not opt in must keep behaving exactly as they do today.

Today `setProgress` clamps the value to 0..100, stores it in `progress` and calls `postInvalidate()`. `onDraw` then sweeps `progress * 3.6f` degrees from -90 and prints `progress + "%"` when no `centerText` is set. Each change therefore shows up complete on the next frame. For example, a ring at 30 that is set to 80 draws a 108° arc on one frame and a 288° arc on the next, and the text switches from "30%" to "80%". Nothing stands between the stored value and the drawn value, so there is nowhere to put an intermediate state.

To get a transition, I separate the value the caller set from the value the ring currently shows. `progress` stays the target, and `getProgress` keeps returning it, so anything that reads the ring back gets the number it asked for even while the arc is still moving. A new float, `shownProgress`, is what `onDraw` uses for both the sweep and the percentage. A float lets the arc move in sub-percent steps instead of stuttering through 3.6° jumps. The text rounds it with `Math.round`, so the counter reads whole percents.

The transition has to be opt-in. The battery screen assigns `progressBattery.progress` from Kotlin, and a list screen binds a ring per row. Neither expects motion, and a recycled row that animates from the previous item's value would look wrong. So I add a duration setter whose default is 0. With 0, `setProgress` copies the clamped value straight into `shownProgress` and calls `postInvalidate()` as before, which gives exactly today's frames. Because the Kotlin property syntax maps onto the unchanged `setProgress(int)`/`getProgress()` pair, existing callers compile and behave as they do now.

Instead of a duration, I could add a boolean parameter to `setProgress`. That would make every call site decide, and the Kotlin property assignments could not pass it. A per-view duration fits how a screen actually thinks about this: one ring either animates or it does not. A styleable attribute would be nicer for layouts, but it needs a matching declaration in the attrs resource, which is a separate change. A setter works now and leaves room for one later.

For the motion itself I use `ValueAnimator.ofFloat(shownProgress, progress)` with a `DecelerateInterpolator`, so the arc starts quickly and settles onto the target. Each update writes the animated value into `shownProgress` and calls `invalidate()`. With a 400 ms duration and a change from 30 to 80, the default decelerate curve has covered three quarters of the distance at the time midpoint. That frame shows 67.5, drawn as a 243° sweep with "68%" in the middle. The last frame lands on exactly 80.

Threading is the awkward part. The javadoc promises that `setProgress` may be called off the UI thread, and that is why it uses `postInvalidate`. An animator has to be started and cancelled on a thread with a looper, and in practice that is the UI thread. So when a duration is set, `setProgress` only stores the target and posts the start with `post(this::animateToProgress)`. The posted method reads `progress` when it runs, not when it was posted. If several updates arrive quickly, every posted run heads for the latest value, and the later runs find the earlier animator and retarget.

Retargeting is handled by cancelling any running animator before building a new one. A cancelled `ValueAnimator` stops calling its update listener, and `shownProgress` keeps the intermediate value it had reached. The next animation therefore starts from wherever the arc actually is. Suppose the ring is halfway from 30 to 80 at 67.5 and someone sets 20. The arc turns around at 67.5 and shrinks to 20 instead of first jumping to either end. When the shown value already equals the target, I skip the animator and just invalidate, which avoids a pointless zero-length animation.

Switching animation off again needs care. If the duration is set back to 0 while an animation runs, the animator would otherwise keep writing intermediate values over whatever the jump path stores. The setter therefore cancels the running animator and snaps `shownProgress` to `progress`. For that reason it is documented as UI-thread only, which matches how views are configured. A start that was posted before the switch can still run afterwards, so `animateToProgress` checks the duration again and snaps instead of animating when it is 0.

Detaching needs the same treatment. A running animator is driven by the choreographer and holds its listener, and through that the view. If a ring inside a list row scrolls away, it would keep being invalidated until the animation ends. In `onDetachedFromWindow` I cancel and snap to the target before calling super. A view that comes back then shows the right value, and a detached view does no work. The cancel-and-snap logic is shared by the setter and the detach hook, so it lives in one private helper.

The comment in `update` says the one redraw that `setProgress` posts shows both text and progress. With animation there can now be many redraws, so that is no longer exact. The reason for setting the text first still holds: the first frame after `update` must already carry the new text. I reword the comment to say that. The arc comment about -90 being 12 o'clock and 3.6° per percent stays true, because the arithmetic is the same and only its input is now `shownProgress`.

One edge I accept is the first value set on a freshly inflated ring with a duration already configured. `shownProgress` starts at 0, so the ring grows from empty to its first value. That is the usual expectation for a progress ring. A screen that wants the first value without motion can set it before enabling the duration. The clamp still runs before anything else, so neither the animator nor the drawing ever sees a value outside 0..100. A custom `centerText` is drawn unchanged throughout an animation, because only the fallback percentage follows `shownProgress`.

A test should pin down four things. With no duration, `setProgress(80)` leaves `getProgress()` at 80 and draws the full 288° sweep and "80%" immediately. With a duration, `getProgress()` returns the target at once while the drawn value passes through intermediate values and ends exactly on the target. Setting a new target mid-animation continues from the intermediate value rather than restarting from either end. Setting the duration to 0 or detaching the view during an animation leaves the ring drawn at the target.

@@ -6,6 +6,7 @@
  */
 package com.zx.xdt_ring.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zx.xdt_ring.R;
 
@@ -34,6 +36,14 @@
      */
     private String centerText;
     private int progress = 0;
+    /**
+     * The progress the arc and the percentage are drawn at; it trails progress while an
+     * animation runs and equals it otherwise.
+     */
+    private float shownProgress = 0;
+    /** Zero makes the arc jump to a new progress at once. */
+    private long animationDuration = 0;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -58,19 +68,30 @@
         typedArray.recycle();
     }
 
+    /** The progress last set, even while the arc is still moving towards it. */
     public int getProgress() {
         return progress;
     }
 
-    /** Clamped to 0..100; may be called off the UI thread. */
+    /**
+     * Clamped to 0..100; may be called off the UI thread. With an animation duration set, the
+     * arc moves from where it stands to the new value instead of jumping.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (animationDuration > 0) {
+            // Animators have to be started on the UI thread, so the start is posted there; the
+            // posted call reads progress when it runs, so it heads for the latest value.
+            post(this::animateToProgress);
+            return;
+        }
+        shownProgress = this.progress;
         // postInvalidate works from any thread, which plain invalidate does not.
         postInvalidate();
     }
 
     public void update(int progress, String text) {
-        // The text is set first, so the one redraw that setProgress posts shows both.
+        // The text is set first, so the first redraw that setProgress brings about shows it.
         centerText = text;
         setProgress(progress);
     }
@@ -83,6 +104,54 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to move to a new progress; 0, the default,
+     * makes it jump. Call on the UI thread; 0 also ends a running animation at its target.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        if (this.animationDuration == 0) {
+            cancelAnimation();
+        }
+    }
+
+    private void animateToProgress() {
+        if (animator != null) {
+            // A cancelled animator leaves shownProgress where it was, so the next one starts there.
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    /** Stops a running animation and puts the arc at the target progress. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive and busy until it ends.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,14 +169,14 @@
         paint.setColor(progressColor);
         // -90 degrees is 12 o'clock, and each percent is 3.6 degrees, so 25 sweeps 90 degrees
         // clockwise.
-        canvas.drawArc(rectF, -90, progress * 3.6f, false, paint);
+        canvas.drawArc(rectF, -90, shownProgress * 3.6f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        String text = centerText != null ? centerText : progress + "%";
+        String text = centerText != null ? centerText : Math.round(shownProgress) + "%";
         // ascent is negative, so subtracting half of ascent + descent lowers the baseline until
         // the glyphs are centred; e.g. ascent -30 and descent 8 move it down 11.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
